In CheckoutListingViewHolder, the ten row views are named in one place and given their values in another, and the seven text views share a single declaration line. The layout choice in newInstance is spread out in the same way. Anyone adding or renaming a row view has to keep two lists in step, and a forgotten lookup leaves a field null without any compiler complaint. Tidy this so that each value is settled in one spot. Callers must notice nothing: same layouts, same ids, same public names and types, and fields that can still be reassigned.

The holder currently describes its views twice. The fields are declared as bare names, with title, status, description, prices, minusQuantity, addQuantity and quantity all on one TextView line, and the constructor then assigns every one of them through itemView.findViewById. The two lists do not even agree on order: the declaration puts quantity last, while the constructor looks it up between minusQuantity and addQuantity. Checking that a view is covered means reading both lists and matching the names by eye.

The weakness is that nothing ties the two lists together. The fields are not final, so if someone adds a name to the shared TextView line and forgets the matching lookup, the class still compiles and the field stays null until some binding code touches it. newInstance has a milder form of the same habit: layout is declared empty, filled by an if/else whose branches differ only in the resource, and then passed on through an inflater local that is used once.

I want each field to carry its own lookup as an initializer. This works because RecyclerView.ViewHolder keeps the view it is given in its itemView field, and Java runs a subclass's field initializers straight after the super constructor returns. By the time icon is initialized, super(itemView) has therefore already stored the row. The constructor then needs only its super call. That ordering is easy to overlook, so a short comment above the fields should state it.

Two other routes come to mind. A small private lookup helper would shorten the constructor lines but leave the double list in place, which is the actual problem. Making the fields final would have the compiler catch a missed assignment, but one of the checkout adapters constructs this holder from a view and then assigns icon, quantity and click itself, so final would break it. The fields have to stay public and assignable, with the same types. That adapter's own assignments still run after construction and still win, exactly as they do today.

For the layout, a conditional expression says the same thing with one assignment. With an activity for which KeepParamTools.isNight returns true, the present branches pick R.layout.black_market_checkout_listing_item, and the expression picks the same resource; when it returns false, both give R.layout.light_market_checkout_listing_item. isNight is still called once. The inflate call keeps parent and false as its arguments, so the row still takes its layout params from the parent without being attached to it.

Take a row that contains every id except R.id.count. At present the constructor sets count to null and fills the other nine fields; with initializers, count is again null and the other nine are filled, because findViewById answers the same way wherever it is called from. If a null view is passed to the constructor, the super call still runs before any lookup, so whatever it does with null happens at the same point as before. I also keep the lookups in the constructor's existing order, with quantity between the minus and add views, so even the sequence of calls is unchanged.

Some comments have to follow the code. The header says that the constructor caches each view by id, which stops being true, so it should say that each lookup sits with its field. The remark that minusQuantity and addQuantity are plain TextViews needing their tap handling attached by the binding code remains correct, but it now belongs directly above that group instead of above a line that also declares title and prices. No import changes, since ImageView, TextView, LinearLayout, ConstraintLayout and LayoutInflater are all still used.

A test worth having would inflate each of the two layouts, construct the holder, and check that every one of the ten fields is the same object that findViewById returns for its id. That pins down the initialization order as well as the ids. A second check could assign a different TextView to quantity after construction and confirm that it sticks, which guards against someone later making the fields final. Both need an Android environment or a simulated one, because real views are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a single-listing checkout row with an image, title, status, description, price, a quantity
  * text with minus and add views, a count layout and a clickable container. newInstance chooses its
- * night or light layout from KeepParamTools.isNight, and the constructor caches each view by id.
+ * night or light layout from KeepParamTools.isNight, and each view is looked up by id where its
+ * field is declared.
  */
 package com.valnolio.android.forum.market.checkout.viewholder;
 
@@ -33,39 +34,32 @@
             return null;
         }
 
-        int layout;
-        if (KeepParamTools.isNight(activity)) {
-            layout = R.layout.black_market_checkout_listing_item;
-        } else {
-            layout = R.layout.light_market_checkout_listing_item;
-        }
+        int layout = KeepParamTools.isNight(activity)
+                ? R.layout.black_market_checkout_listing_item
+                : R.layout.light_market_checkout_listing_item;
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View itemView = inflater.inflate(layout, parent, false);
+        View itemView = LayoutInflater.from(activity).inflate(layout, parent, false);
         return new CheckoutListingViewHolder(itemView);
     }
 
-    public ImageView icon;
+    // These initializers run right after super(itemView), so the inherited itemView is already set.
+    // The fields are not final because callers may assign their own views.
+    public ImageView icon = itemView.findViewById(R.id.icon);
+    public TextView title = itemView.findViewById(R.id.title);
+    public TextView status = itemView.findViewById(R.id.status);
+    public TextView description = itemView.findViewById(R.id.description);
+    public TextView prices = itemView.findViewById(R.id.prices);
     /**
      * minusQuantity and addQuantity are plain TextViews, so any tap handling on them has to be
      * attached by whatever code binds this holder.
      */
-    public TextView title, status, description, prices, minusQuantity, addQuantity, quantity;
-    public LinearLayout count;
-    public ConstraintLayout click;
+    public TextView minusQuantity = itemView.findViewById(R.id.minus_quantity);
+    public TextView quantity = itemView.findViewById(R.id.quantity);
+    public TextView addQuantity = itemView.findViewById(R.id.add_quantity);
+    public LinearLayout count = itemView.findViewById(R.id.count);
+    public ConstraintLayout click = itemView.findViewById(R.id.click);
 
     public CheckoutListingViewHolder(View itemView) {
         super(itemView);
-
-        icon = itemView.findViewById(R.id.icon);
-        title = itemView.findViewById(R.id.title);
-        status = itemView.findViewById(R.id.status);
-        description = itemView.findViewById(R.id.description);
-        prices = itemView.findViewById(R.id.prices);
-        minusQuantity = itemView.findViewById(R.id.minus_quantity);
-        quantity = itemView.findViewById(R.id.quantity);
-        addQuantity = itemView.findViewById(R.id.add_quantity);
-        count = itemView.findViewById(R.id.count);
-        click = itemView.findViewById(R.id.click);
     }
 }
